Paging through an exploration entry's albums goes wrong when the list changes between loads. If new albums push older ones down, the next page repeats albums the user already has. After the last page has been reached, refreshing still reports that nothing more is available, so the user is stuck on the first page. Each album should be returned only once until the next refresh or reset, and wholly repeated pages should be passed over within reason, after which the list counts as finished. Refreshing should make later pages available again. Stored first-page reads must stay as they are.

The pager asks for pages by number. loadNextPage moves position forward, sets that page on the loader, loads it and turns every row into a Book. Nothing remembers which albums earlier calls handed out, so the result is only correct while the list behind the pages stands still. A page number is an offset in disguise, and an offset shifts as soon as something is inserted ahead of it.

Take an entry with 60 albums and suppose the server puts the newest first. Page 0 gives albums 60 down to 37. Two new albums then arrive, and page 1 now holds 38 down to 15. Under the present lines the caller receives 24 books, and 38 and 37 are ones it already has. Under the new lines it receives 22 books, 36 down to 15, and the next call gives the remaining 14.

The second fault sits in refresh. It sets position to -1 and loads again, but its own comment says that morePages is not reset. With 30 albums, page 0 gives 24 and page 1 gives 6, which turns morePages false. A refresh then returns 24 albums while hasMore still answers false. ExploreHandler passes hasMore on as hasNext, so the remaining 6 are probably out of reach until a reset. Setting morePages back to true before the load makes the same refresh report more.

Both faults have one root: the state of a pass over the pages is incomplete, and it is not restarted as a whole. I therefore want a set of album numbers next to position and morePages, filled as rows are handed out and emptied wherever position goes back to -1. Those places are refresh and reset. If refresh left the set alone, the first page after it would come back nearly empty, so clearing it there matters as much as filling it.

The end check needs care. Today a page is the last one when the list of built books is shorter than pageSize. If I dropped repeats and kept that check, the 22 books in the example would look like a short page, and the last 14 albums would be lost. The check has to look at the rows the page held before repeats are dropped. Page 1 then counts as 24 rows and paging goes on, while the page with 14 rows ends it.

That is why I split reading from building. One step collects the rows of a result, a second keeps only those with new album numbers, and parseBooks turns what is left into books. The first step still skips null rows, so a page containing one counts as short exactly as it does now. Whether that is the best rule is a separate question, and I leave it alone.

I could filter the finished books instead, since each carries its album number. Working on rows is better, because a dropped album then takes no part in the getCounters batch and no counts are saved on its behalf. Filtering in the caller would be weaker still: it would have to keep its own record for each entry and clear it itself at every refresh and reset.

If 24 albums arrive between two loads, page 1 equals the old page 0 and nothing new is left. An empty list together with hasMore true is an awkward answer, and a caller could easily take it for the end. So loadNextPage goes on to the following page when a full page brings nothing new, and returns as soon as it has something new or meets a short page.

That loop must have a bound. A server that ignored the page number would send the same full page forever, and an open loop would keep requesting while holding syncLock. I stop after three pages in one call, set morePages to false and return an empty list. The cost is that an entry which really gained 72 or more albums between two loads can end early when at least three pages had been returned before, but refresh or reset opens it again. I prefer that to a client that never stops asking.

Failure handling keeps its shape inside the loop. A null or unsuccessful result moves position back by one and returns null, so the next call retries that page. If an earlier page in the same call was passed over because it was all repeats, position stays beyond it, which is right because it held nothing to deliver. Numbers enter the set only after a successful load, so a failed page cannot hide its own albums on the retry. A failed refresh leaves an empty set, position at -1 and morePages true, so the next load starts cleanly at page 0.

The rows read the album number with an empty string as the default. Two rows without a number are not known to be the same album, so I do not match them against each other and let them through as today. A number that appears twice within one page is returned once, which follows from the same rule.

loadCachedBooks must not touch this record. It reads stored data for page 0 through its own loader, and BookExploreByCgFragment shows that result directly. If it filled the set, a later network load on the same pager could return almost nothing. It therefore builds books from all stored rows, and a null result still gives an empty list. Since loadNextPage gains a loop, I also move the loader construction into one helper for both methods. The cached path passes no activity, so no request is registered for release there, as now, and its page size of 24 equals the pageSize field.

The set needs no locking of its own, because every method that touches it already holds syncLock. Its size follows the number of albums the user has paged through, which is modest. One call may now hold the lock for up to three loads instead of one, which is acceptable given that it already holds it across a network load. Albums removed between loads are a different matter: they pull later ones forward past the page boundary, and remembering what was returned cannot recover those.

A test should feed the loader controlled pages. It should pin the shifted list (24, then 22, then 14 books, with no number twice and hasMore false only at the end), the refresh after a short page, a full page of repeats followed by a fresh one, and three repeated pages ending in an empty list. It should also check that a failure after a passed-over page retries only the failed page, and that reset lets the first albums appear again. I would add a cached read between two loads to show that it leaves the pass untouched.

@@ -3,7 +3,9 @@
  * a CacheLoader that is built on the first load and kept for later pages. Each row becomes a Book
  * with an owner and a counter. Counters come from fresh BookCounterCache rows, fetched in one
  * batch query per page; if there is none, the row's own counts are used and then saved to that
- * cache. syncLock guards the paging state in refresh, loadNextPage and reset, while
+ * cache. Albums already returned since the last refresh or reset are dropped from later pages, so
+ * a list that shifts between two loads gives no repeats. syncLock guards the paging state in
+ * refresh, loadNextPage and reset, while
  * loadCachedBooks reads page 0 from the stored cache without a network load.
  */
 package com.galnovio.wonderfie.book.cache;
@@ -21,8 +23,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookExpPager {
 
@@ -32,6 +36,12 @@
 	private boolean morePages = true;
 	private Object syncLock = new Object();
 	private int expNbr;
+	// Album numbers returned since the last refresh or reset. Guarded by syncLock.
+	private Set<String> deliveredNbrs = new HashSet<String>();
+	
+	// How many full pages without a single new album one loadNextPage call goes through before
+	// the list is taken as finished. Keeps a server that repeats itself from being asked forever.
+	private static final int MAX_REPEATED_PAGES = 3;
 	
 	public BookExpPager(int expNbr){
 		this.expNbr = expNbr;
@@ -88,21 +98,63 @@
 	}
 	
 	/**
-	 * All rows are collected first so that every album number can be looked up in one getCounters
-	 * call before any book is built. Null rows are skipped.
-	 */
-	private static List<Book> parseBooks(CacheResult result){
-		List<Book> ret = new ArrayList<Book>();
+	 * Builds a loader for the albums of this entry. The request is handed to the activity for
+	 * release when there is one.
+	 */
+	private CacheLoader buildLoader(BaseActivity activity) throws URISyntaxException {
+		HttpRequest request = PluginLoader.buildPluginRequest(
+				albumExpKey, memberGroup, true);
+		request.addParam("ExpNbr", String.valueOf(expNbr));
+		if (activity != null) {
+			activity.addReleasable(request);
+		}
+		CacheLoader loader = CacheLoader.forList(request, memberGroup, albumExpKey);
+		loader.setPageSize(pageSize);
+		return loader;
+	}
+	
+	/**
+	 * Collects the rows of one page. Null rows are skipped and do not count towards a full page.
+	 */
+	private static List<Map<String, Object>> readRows(CacheResult result){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		if (result != null) {
-			List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-			List<String> nbrs = new ArrayList<String>();
 			Map<String, Object> data = null;
 			while (result.moveNext()) {
- 				data = result.toMap();
+				data = result.toMap();
 				if (data != null) {
-					nbrs.add(AppUtils.getString(data, "AlbumNbr", ""));
-					datas.add(data);
-				}
+					rows.add(data);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Keeps the rows whose album has not been returned yet and remembers their numbers. Rows
+	 * without an album number cannot be compared and are always kept. Call with syncLock held.
+	 */
+	private List<Map<String, Object>> takeNewRows(List<Map<String, Object>> rows){
+		List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			String nbr = AppUtils.getString(row, "AlbumNbr", "");
+			if (nbr == null || nbr.length() == 0 || deliveredNbrs.add(nbr)) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+	
+	/**
+	 * The album numbers are collected first so that all of them can be looked up in one
+	 * getCounters call before any book is built.
+	 */
+	private static List<Book> parseBooks(List<Map<String, Object>> datas){
+		List<Book> ret = new ArrayList<Book>();
+		if (datas != null) {
+			List<String> nbrs = new ArrayList<String>();
+			for (Map<String, Object> data : datas) {
+				nbrs.add(AppUtils.getString(data, "AlbumNbr", ""));
 			}
 			
 			Map<String, BookCounter> dataCnt = null;
@@ -124,11 +176,14 @@
 	
 	/**
 	 * Holds syncLock across both the rewind and the load. loadNextPage takes the same monitor
-	 * again, which Java allows on the same thread. morePages is not reset here.
+	 * again, which Java allows on the same thread. The whole paging state starts over, so albums
+	 * returned before the refresh are returned again and later pages can be reached again.
 	 */
 	public List<Book> refresh(BaseActivity activity) {
 		synchronized (syncLock) {
 			position = -1;
+			morePages = true;
+			deliveredNbrs.clear();
 			return loadNextPage(activity);
 		}
 	}
@@ -141,31 +196,34 @@
 		synchronized (syncLock) {
 			try { 
 				if (cache == null) {
-					HttpRequest request = PluginLoader.buildPluginRequest(
-							albumExpKey, memberGroup, true);
-					request.addParam("ExpNbr", String.valueOf(expNbr));
-					if (activity != null) {
-						activity.addReleasable(request);
+					cache = buildLoader(activity);
+				}
+				// A full page that holds only albums returned before is passed over, and the
+				// following page is loaded in the same call.
+				for (int i = 0; i < MAX_REPEATED_PAGES; i++) {
+					// The position moves forward before the load and back again on failure, so
+					// a failed page is retried by the next call.
+					position++;
+					cache.setPage(position);
+					CacheResult result = cache.load(null);
+					if (result == null || !result.isSuccess()) {
+						position--;
+						return null;
 					}
-					
-					cache = CacheLoader.forList(request, memberGroup, albumExpKey);
-					cache.setPageSize(pageSize);
-				}
-				// The position moves forward before the load and back again on failure, so a
-				// failed page is retried by the next call.
-				position++;
-				cache.setPage(position);
-				CacheResult result = cache.load(null);
-				if (result == null || !result.isSuccess()) {
-					position--;
-					return null;
-				}
-				List<Book> ret = parseBooks(result);
-				// Fewer than 24 rows marks this page as the last one.
-				if (ret.size() < pageSize) {
-					morePages = false;
-				}
-				return ret;
+					List<Map<String, Object>> rows = readRows(result);
+					// Fewer than 24 rows marks this page as the last one. Repeated albums
+					// count here, otherwise a shifted list would end too early.
+					if (rows.size() < pageSize) {
+						morePages = false;
+					}
+					List<Map<String, Object>> newRows = takeNewRows(rows);
+					if (newRows.size() > 0 || !morePages) {
+						return parseBooks(newRows);
+					}
+				}
+				// Nothing but repeats: end the list here until the next refresh or reset.
+				morePages = false;
+				return new ArrayList<Book>();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -181,6 +239,7 @@
 			}
 			position = -1;
 			morePages = true;
+			deliveredNbrs.clear();
 		}
 	}
 
@@ -191,14 +250,11 @@
 	 */
 	public List<Book> loadCachedBooks(){
 		try {
-		HttpRequest request = PluginLoader.buildPluginRequest(
-				albumExpKey, memberGroup, true);
-		request.addParam("ExpNbr", String.valueOf(expNbr));
-		CacheLoader cache = CacheLoader.forList(request, memberGroup, albumExpKey);
-		cache.setPageSize(24);
+		CacheLoader cache = buildLoader(null);
 		cache.setPage(0);
 		CacheResult result = cache.readCache();
-		return parseBooks(result);
+		// All stored rows are used; deliveredNbrs only concerns pages that were loaded.
+		return parseBooks(readRows(result));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
